The harness says it prints the exit dialog's views after a back press, but it only ever prints the activity's content view. A dialog draws in a window of its own, so its views never show up under that content view. The "After back press" section can therefore look exactly like the started screen even when the dialog is open. I want each printout to also show the dialog window, in the same indented form as the screen. When no dialog is open, it should say so plainly. That way the screen and the dialog can really be compared.

The harness starts the main activity with every ad fill switched on and idles the main looper. It prints the tree under `android.R.id.content`, calls `onBackPressed()`, idles again and prints the same tree a second time. The file header says the point is to compare the exit dialog's views with the plain screen, and the class Javadoc says the screen after a back press shows the exit dialog. The comment before the back press also says the press "shows the dialog".

The cause of the gap is where a dialog lives. An `android.app.Dialog`, and any AppCompat or Material dialog built on it, creates its own `Window` with its own decor view. That window is attached next to the activity's window, not inside it. `activity.findViewById(android.R.id.content)` only walks the activity's window. So the recursive `print` never reaches a single view of the dialog, whatever it contains. The exit dialog is probably a real dialog, because the code calls it one and shows it from a back press. If that holds, the second printout today shows only the activity layout, and nothing in it proves the dialog opened.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the last `Dialog` whose `show()` ran, and that covers the AppCompat subclasses too. Robolectric resets its shadows between tests, so a dialog from an earlier run does not leak in. I use that call rather than walking window tokens or the window manager's root views. It is one public, stable call from a library the file already uses, and it only needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as new imports.

Dismissal needs a check as well. After `dismiss()`, the latest dialog is still returned, but `isShowing()` is false. So the helper treats "null or not showing" the same way. In both cases it prints "(no dialog showing)" under its heading instead of a tree. Without that check, a dialog that had already closed would be printed as if it were open.

Inside the dialog window, I start from `dialog.findViewById(android.R.id.content)`. That keeps the dialog's tree comparable to the screen's: both begin at a content frame, without the framework decor and title bars above it. A dialog with an unusual window may not have that frame, so the helper falls back to `getWindow().getDecorView()` rather than passing null into `print`. The existing `print` is reused unchanged. Its rule of skipping GONE and INVISIBLE subtrees and its handling of run-time ids apply to the dialog exactly as to the screen.

I print the dialog state after both sections, not only after the back press. With the check after start as well, the output shows that no dialog is open before the press, under the "== Dialog after start" heading. The open dialog then appears only under "== Dialog after back press". That makes it clear the press caused the dialog, which is the comparison the harness exists for. The headings follow the existing "== " style, so the output stays easy to scan.

Take an example where the exit dialog holds a native ad with the headline "Lullaby Player" and an "Install" button. Today the output is "== Started screen" with the activity tree, then "== After back press" with the same activity tree again. Neither section contains "Lullaby Player" or "Install". After the change, the output has the two activity trees as before, plus "== Dialog after start" followed by "(no dialog showing)". It then has "== Dialog after back press" followed by a tree that begins at the dialog's content frame. That tree includes the `TextView` lines carrying "Lullaby Player" and "Soft sounds for a calm night", and probably a button line with "Install". In a second example, the exit ad has not loaded and the press finishes the activity instead. Then both dialog sections print "(no dialog showing)", which tells me plainly that no dialog came up.

Nothing else in the flow changes. The fills, the setup through `Robolectric.buildActivity`, the idling and the two existing sections stay as they are. The header comment and the class Javadoc both describe the output, so I rewrite them to say that the dialog window is printed after each section. They must not keep claiming the dialog shows up in the screen printout. The comment on the back press stays true and I leave it alone.

This is a harness rather than a test, so it asserts nothing, and I add no assertion that would fail a run. If it is ever turned into a real test, these are the points to pin down. No dialog is showing after setup. A showing dialog exists after the back press when all three fills are on. And the printed dialog tree contains the native ad's headline text.

@@ -1,12 +1,14 @@
 /*
  * Prints the view tree of the running screen twice, once after start and once after a back press,
- * so that the exit dialog's views can be compared with the plain screen.
+ * each time followed by the window of any dialog that is showing, so that the exit dialog's views
+ * can be compared with the plain screen.
  */
 package com.dalridex.classes;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in its host, not a test: mvn -B test -Dtest=StartApp. The ad stand-ins fill,
- * and the started screen is printed, then the screen after a back press shows the exit dialog.
+ * and the started screen is printed, then the screen after a back press. A dialog draws in a
+ * window of its own, apart from the activity's content, so after each screen the window of the
+ * dialog that is showing is printed too, and the back press shows the exit dialog there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,12 +46,31 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("== Started screen");
         print(activity.findViewById(android.R.id.content), "");
+        printDialog("Dialog after start");
 
         // All three fills are on, so the exit ad is loaded and this press shows the dialog.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         System.out.println("== After back press");
         print(activity.findViewById(android.R.id.content), "");
+        printDialog("Dialog after back press");
+    }
+
+    private static void printDialog(String heading) {
+        System.out.println("== " + heading);
+        // The latest shown dialog stays known after it is dismissed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("(no dialog showing)");
+            return;
+        }
+        // Starts at the dialog's content frame, like the screen, and falls back to the whole
+        // window for a dialog that has no such frame.
+        View root = dialog.findViewById(android.R.id.content);
+        if (root == null) {
+            root = dialog.getWindow().getDecorView();
+        }
+        print(root, "");
     }
 
     private static void print(View view, String indent) {
